The list of web services on the runtime page is hard to work with once a server publishes many of them. There is no way to narrow it by name, and every refresh of the list jumps back to the first service, so the user loses the one being worked on. Add a filter above the list that narrows it by part of the name, ignoring case. Filtering must never change or disable the details in the tabs, and a refresh must keep the current service when it is still published.

The page is a master and detail view: a list of web services on the left and tabs on the right that describe one of them. Today the list panel holds only the scroll pane, so the only ways to reach a service are to scroll or to type the first letters of its name. That is fine for five entries and tiresome for two hundred, and nothing in the panel helps the user find a name by a part from its middle.

The second weakness sits in updateWebServicesList. After the new data is in place it calls setSelectedIndex(0) whenever there is at least one item. It never looks at what was selected before, so each refresh moves the user to the first service and refills the tabs for it. A filter on top of that would make things worse, because the first service may well be one that the filter hides.

Both problems share a cause: the list widget is the only record of which service the page is about. getSelectedWS reads wsList.getSelectedValue() and updateEnabledStatus reads the size of the list model. As long as the list always holds every service, that is sound. As soon as the list shows only a part of them, an empty list no longer means that there are no services, and an empty selection no longer means that the tabs describe nothing.

So I separate the two ideas. The page keeps all items in allItems and the item whose details the tabs show in shownItem. The list becomes a filtered view of the first and highlights the second when it is among the matches. getSelectedWS answers from shownItem, which means that it names the service the user sees in the tabs. The overview and proxy tabs call that method to decide what to act on, so this is the property that matters most.

The obvious alternative is to select the first match after every keystroke. I decide against it. Typing a five letter name would refill all four tabs up to five times, each time for a service nobody asked for, and anything the user has typed into a tab could probably be lost on the way. Leaving the tabs alone until the user picks an entry is calmer, and clearing the filter brings the highlight back to where it was.

The other alternative is to keep the tabs tied to the list and disable them when nothing matches. Disabling the tabbed pane blocks switching between tabs, but the enabled flag is passed only to the overview and addresses pages. A user who stands on the proxy tab while the filter matches nothing could probably still press its controls, and getSelectedWS would then fail on a null item. With shownItem that situation does not arise, because a service is shown for as long as any exists.

Take three services, CalcService, OrderService and PriceService, with OrderService selected. Under the present code a refresh with the same three ends in setSelectedIndex(0), and the tabs change to CalcService. Under the new code findItemToShow compares the qualified names, finds the new item for OrderService, and the tabs are filled from its fresh definition. If OrderService is gone and no filter is set, the first item is taken, which is the present result.

Now the user types "pri" with OrderService shown. The list holds only PriceService, nothing is highlighted, and getSelectedWS still returns OrderService, as the tabs say. Typing "xyz" leaves the list empty, and the tabs stay enabled because shownItem is not null. With the present check on getModel().getSize() that same empty list would give 0 > 0 and disable them. An empty filter matches everything, since indexOf of an empty string is 0.

When the shown service disappears in a refresh while a filter is set, I prefer the first match over the first service of all, because the user should land on something that is in view. Only if nothing matches does the first service overall become the shown one. If the new array is empty, shownItem becomes null, the tabs are not refilled, updateEnabledStatus disables them, and getSelectedWS throws a NullPointerException as it does now with no selection. I keep that contract rather than returning null, since callers may rely on not having to check.

A refresh has to refill the tabs even when the service stays the same, because the definition object is a new one and may carry different settings. Today that happens as a side effect of the selection event. In the new flow applyFilter keeps the listener detached while it sets both data and selection, so updateWebServicesList calls updateFields itself, exactly once, and only then updates the enabled status. shownItem is assigned before that call, so a tab that asks for the selected service while filling itself gets the right answer.

One small case changes along the way. A user can clear the selection in a JList with a modified click, and valueChanged already ignores an empty selection. At present the tabs then still show the old service while getSelectedWS fails on the missing item. With the shown item remembered, it returns the service that the tabs display. That follows from the design, and I consider it right.

Matching across a refresh relies on equals of whatever type getWsQName returns. A qualified name type probably defines it by namespace and local part, but that still has to be checked; if it did not, the page would only fall back to the first match. I do not compare local parts alone, because two services in different namespaces may share one. Within applyFilter I compare items by identity, so two entries with the same label cannot swap their highlight.

The filter compares lower case text with a fixed locale, because service names are technical identifiers and a Turkish desktop should not treat the letter i differently. Surrounding blanks are trimmed. The field gets twelve columns so that it remains usable when the names are short or the list is empty. The code stays with raw collections and an anonymous listener with plain methods, in keeping with the raw JList here. The comments that speak of the list being empty have to follow the new meaning.

A test should fill the page with the three services, select the second, and check that getSelectedWS returns the new definition of the same name after another updateWebServicesList. It should then set the filter to a text that matches one other service, to one that matches none, and back to empty, and check each time that getSelectedWS is unchanged. A further case drops the shown service while a filter is set and expects the first match. The last one passes an empty array and expects disabled tabs.

@@ -4,13 +4,20 @@
 import com.sap.engine.services.webservices.runtime.definition.WSRuntimeDefinition;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,6 +26,14 @@
  */
 public class WSPage extends JPanel implements ListSelectionListener {
 
+    // All published services; wsList holds only those that match the filter.
+    private ListItem[] allItems = new ListItem[0];
+
+    // The service whose details the tabs show, or null when there are no services. The filter may
+    // hide it from wsList.
+    private ListItem shownItem;
+
+    private JTextField filterField;
     private JList wsList;
     private JTabbedPane tabbedPane;
 
@@ -49,6 +64,26 @@
         wsListPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "Web Services"));
         wsListPanel.add(scrollPane, BorderLayout.CENTER);
 
+        filterField = new JTextField(12);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        wsListPanel.add(filterPanel, BorderLayout.NORTH);
+
         tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         
         wsOverviewPage = new WSOverviewPage(this);
@@ -71,12 +106,12 @@
     }
 
     /**
-     * Enables the tabs only when the list contains Web Services.
+     * Enables the tabs only when there is a Web Service to show.
      */
     public void updateEnabledStatus() {
-        // The tabs stay disabled while the list is empty, which keeps the tabs from asking for a
-        // selected service that does not exist.
-        boolean enabled = wsList.getModel().getSize() > 0;
+        // The tabs stay disabled while there are no services, which keeps the tabs from asking for
+        // a selected service that does not exist. A filter without matches does not disable them.
+        boolean enabled = shownItem != null;
         tabbedPane.setEnabled(enabled);
 
         // Only the overview and addresses tabs get the flag; the proxy and SLD tabs rely on the
@@ -86,15 +121,15 @@
     }
 
     /**
-     * Gets the selected Web Service.
+     * Gets the selected Web Service, which is the one shown in the tabs even if the filter
+     * currently hides it from the list.
      *
      * @return the selected Web Service.
      */
     public WSRuntimeDefinition getSelectedWS() {
-        // Throws NullPointerException when nothing is selected, so callers must only call this
-        // while the list has a selection.
-        ListItem selectedItem = (ListItem) wsList.getSelectedValue();
-        return (WSRuntimeDefinition) selectedItem.getValue();
+        // Throws NullPointerException when there are no services, so callers must only call this
+        // while the tabs are enabled.
+        return (WSRuntimeDefinition) shownItem.getValue();
     }
 
     /**
@@ -113,7 +148,7 @@
      */
     public void updateWebServicesList(WSRuntimeDefinition[] webServices) {
         // JList.removeAll removes child components, not list entries; the entries are replaced by
-        // setListData below.
+        // applyFilter below.
         wsList.removeAll();
 
         ListItem[] items = new ListItem[webServices.length];
@@ -121,21 +156,77 @@
             items[i] = new ListItem(webServices[i].getWsQName().getLocalPart(), webServices[i]);
         }
 
-        // The selection listener is detached while the list data is replaced, so the reset does
-        // not fire valueChanged with no selected item, where getSelectedWS would fail on a null
-        // item.
-        wsList.removeListSelectionListener(this);
-        wsList.setListData(items);
-        wsList.addListSelectionListener(this);
-
-        if (items.length > 0) {
-            // Selecting the first entry fires valueChanged once the listener is back, which fills
-            // every tab for that service.
-            wsList.setSelectedIndex(0);
+        shownItem = findItemToShow(items);
+        allItems = items;
+        applyFilter();
+
+        if (shownItem != null) {
+            // The definitions are new objects, so the tabs are filled again even when the same
+            // service stays selected.
+            updateFields(getSelectedWS());
         }
 
         // update enabled status
         updateEnabledStatus();
+    }
+
+    /**
+     * Finds the item to show after the services have been replaced: the service shown so far, else
+     * the first one that matches the filter, else the first one.
+     *
+     * @param items the new items.
+     * @return the item to show, or null if there are no items.
+     */
+    private ListItem findItemToShow(ListItem[] items) {
+        if (shownItem != null) {
+            for (int i = 0; i < items.length; i++) {
+                WSRuntimeDefinition webService = (WSRuntimeDefinition) items[i].getValue();
+                if (webService.getWsQName().equals(getSelectedWS().getWsQName())) {
+                    return items[i];
+                }
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (matchesFilter(items[i])) {
+                return items[i];
+            }
+        }
+        return items.length > 0 ? items[0] : null;
+    }
+
+    /**
+     * Checks whether the name of a service contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(ListItem item) {
+        String name = ((WSRuntimeDefinition) item.getValue()).getWsQName().getLocalPart();
+        String filter = filterField.getText().trim();
+        return name.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
+    /**
+     * Fills the list with the services that match the filter. The tabs are left as they are.
+     */
+    private void applyFilter() {
+        List matches = new ArrayList();
+        int shownIndex = -1;
+        for (int i = 0; i < allItems.length; i++) {
+            if (matchesFilter(allItems[i])) {
+                if (allItems[i] == shownItem) {
+                    shownIndex = matches.size();
+                }
+                matches.add(allItems[i]);
+            }
+        }
+
+        // The selection listener is detached while the list changes, so that highlighting the
+        // shown service again does not refill the tabs.
+        wsList.removeListSelectionListener(this);
+        wsList.setListData(matches.toArray());
+        if (shownIndex >= 0) {
+            wsList.setSelectedIndex(shownIndex);
+            wsList.ensureIndexIsVisible(shownIndex);
+        }
+        wsList.addListSelectionListener(this);
     }
 
     /**
@@ -159,6 +250,7 @@
         // Only events from the service list are handled; the selection is read directly rather
         // than from the event indexes.
         if (e.getSource().equals(wsList) && !wsList.isSelectionEmpty()) {
+            shownItem = (ListItem) wsList.getSelectedValue();
             WSRuntimeDefinition webService = getSelectedWS();
             updateFields(webService);
         }
